The card payment select screen probably loses the chosen biller and card type when it is recreated, for example after a rotation or when the app is restored from the background. The two fields most likely come back with their text, so the pay button is enabled again, but the stored biller, card code and card image are gone. Tapping pay then crashes, and tapping the card type field does too. The whole selection should survive recreation so that paying still works. The pay button should turn on only for a biller and a card type that were actually picked, not for whatever text the fields hold.

Right now the screen keeps its selection in plain instance fields: `billerList` for the chosen biller, and `billerCode` and `cardImage` for the chosen card type. The card type name the user sees sits only in its edit text. Whether the pay button is enabled depends only on those texts. `checkEnablePayBillButton` enables the button whenever both `editTextCardType` and `editTextBiller` are non-empty, and never looks at whether anything was picked.

That split between what the fields show and what the fragment knows is the weak point. EditText saves its own text in the view hierarchy state. When the fragment is rebuilt after a configuration change or process death, the texts are probably written back after `injectViews` has attached the watchers. Both watchers then fire, `checkEnablePayBillButton` sees two non-empty fields and enables the button. But the new instance has `billerList == null` and `billerCode == null`. The pay click reads `billerList.billerImgUrl`, which is a NullPointerException. The card type click listener, set again by the biller watcher, reads `billerList.cardTypeList` and fails the same way.

Take an example. The user picks biller "Alpha", then card type "Gold" with code "G1", then rotates. Today the fields show "Alpha" and "Gold", the button is enabled, and a tap on pay throws before anything reaches `mPayBillClick`. After the change, the restored fragment holds billerName "Alpha", cardTypeName "Gold", billerCode "G1", and the saved biller and card images. A tap emits a BillInterface with billerCode "G1", billerType "Alpha", cardType "Gold", and those same images.

The fix has two parts. The first is to save the selection and restore it. The second is to base pay readiness on the selection, not on the text, so a field that holds text nobody picked can never enable the button. Either part alone is not enough. Saving without the readiness check still leaves a gap between the moment the texts are restored and the moment the fields are restored. The readiness check alone stops the crash but makes the user pick everything again after every rotation.

The obvious move would be to put `billerList` itself into the Bundle. I don't know whether `Entity.Biller.BillerList` is Parcelable or Serializable, and I don't want to change the entity just for this screen. So I save only plain strings: the biller name, the biller image URL, the card type name, the card type code and the card image. Everything the pay request needs is one of these strings. The only thing lost is the biller's `cardTypeList`. That list is needed only to open the card type picker again.

This means the pay request can no longer read `billerList.billerImgUrl` at tap time. I keep a `billerImage` string, set when a biller is picked and restored from the Bundle. The pay click uses that instead. In the normal flow it holds the same value the old code read. For the card type field, the click lambda still reads `billerList` lazily. When `billerList` is null, meaning the screen was restored, a tap sends the user back through `onTextViewBillerClick`. A fresh biller pick brings back a real `cardTypeList`. The presenter has no other way to supply card types, so this is the honest fallback, and it avoids a crash.

For readiness I add `isSelectionComplete`. It requires a stored biller name and card type name as well as the two non-empty texts the current check already uses. `checkEnablePayBillButton` becomes a single `setEnabled` call on that result. The pay click also returns early when the selection is incomplete, so a stray click cannot build a request from half a selection. The doc comment on `checkEnablePayBillButton` says it reads the texts rather than the valid flags. That is no longer the whole story, so I rewrite it, along with the injectViews comment about the initial disabled state.

The selection also needs to stay consistent inside one session. Today, picking a new biller clears the card type text but leaves `billerCode` and `cardImage` from the old card. The button is disabled only because the text is empty. Once readiness depends on stored fields, I clear `cardTypeName`, `billerCode` and `cardImage` in `onBillerListItemClicked`. Then the saved state can never pair one biller with another biller's card. Example: the user picks "Alpha" and "Gold" (G1), then picks biller "Beta". Today `billerCode` stays "G1" until a new card type is picked. After the change it is null and `cardTypeName` is null, so saving at that moment stores only Beta.

Order matters inside the two pick callbacks, because `setText` fires the watchers synchronously and they call `checkEnablePayBillButton`. In `onBillerListItemClicked` I store `billerList`, the name, the image, and the cleared card fields before either `setText`. In `onCardTypeListItemClicked` I set `billerCode` and `cardTypeName` before setting the card type text. Today `billerCode` is assigned after `setText`. With the new check, the watcher would then see a half-set selection.

Saving happens in `onSaveInstanceState` and reads only the fields, never `mBinding`. The framework can call it while the fragment sits on the back stack with its view destroyed. Reading fields keeps that path safe, and the fields are still correct there. I write the keys only when a biller name is stored, so an untouched screen saves nothing extra. The card type keys may hold null, and `Bundle.putString` accepts null.

Restoring happens in `onViewStateRestored`, after calling super. Super is probably where the EditTexts put back their own text. During that step the watchers fire while the fields are still null, so the button stays off. Then I read the saved strings, set `billerImage`, `billerCode`, `cardImage`, `billerName` and `cardTypeName`, and only after that set both texts explicitly. I set the texts myself so the result does not depend on whether the layout lets the fields keep their text. When the card type name is missing I set "", which matches the old clear-on-new-biller behaviour. A final `checkEnablePayBillButton` repeats the check that the watchers fired by `setText` have already run, since `setText` fires them even for identical text. If there is no saved Bundle, or no biller name in it, I return early and the screen starts empty as before.

Edge cases. A return from the back stack in the same instance keeps all fields, including `billerList`. It gets a null Bundle in `onViewStateRestored`, so my restore code does nothing and the framework's view state handles the texts. A biller without a picked card type restores with an empty card type field and a disabled button. The biller watcher's else branch still makes the card type field unclickable when the biller text is cleared. The new listener only replaces the body of the click lambda.

Callers will notice two changes. The pay button is no longer enabled by text that was not picked through the two callbacks. The emitted `billerCode` and `cardImage` are null after a new biller is picked until a card type is chosen. The button is disabled in that state anyway, so no request could carry those stale values today. `getPayBillClick`, the Contract methods and the emitted field meanings stay the same. I need one new import, `android.os.Bundle`.

A test should rebuild the fragment with a Bundle saved after picking "Alpha" and "Gold". It should check that the button is enabled and that a tap emits billerCode "G1" with the saved images, without throwing. It should also check that a tap on the card type field calls `onTextViewBillerClick`, not `onTextViewCardTypeClick`. A second case picks a biller, then a card type, then another biller. It should check that the button is disabled and that the saved state holds no card type.

@@ -8,6 +8,7 @@
  */
 package com.lorsavio.cbagent.flows.f13_card_payment.s01_card_payment_select;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,9 +22,15 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentPayBillsBinding> implements Contract.View {
 
     private static final String TAG = "Kondee";
-    /**
-     * Biller last stored by onBillerListItemClicked. Its cardTypeList feeds the card type picker
-     * and its billerImgUrl goes into each pay request.
+    private static final String KEY_BILLER_NAME = "card_payment_select.biller_name";
+    private static final String KEY_BILLER_IMAGE = "card_payment_select.biller_image";
+    private static final String KEY_CARD_TYPE_NAME = "card_payment_select.card_type_name";
+    private static final String KEY_CARD_CODE = "card_payment_select.card_code";
+    private static final String KEY_CARD_IMAGE = "card_payment_select.card_image";
+    /**
+     * Biller last stored by onBillerListItemClicked. Its cardTypeList feeds the card type picker.
+     * It is null after the screen is recreated, since only the chosen names, codes and images are
+     * saved.
      */
     private Entity.Biller.BillerList billerList;
     private boolean billerValid = false;
@@ -36,14 +43,60 @@
     private PublishSubject<Entity.BillInterface> mPayBillClick = PublishSubject.create();
     /**
      * Set from the chosen card type's cardTypeCode and sent out as BillInterface.billerCode.
+     * Cleared when another biller is picked.
      */
     private String billerCode = null;
     private String cardImage = null;
+    /**
+     * Name and image of the picked biller. Kept apart from billerList so they can be saved and
+     * restored when the screen is recreated.
+     */
+    private String billerName = null;
+    private String billerImage = null;
+    /**
+     * Name of the picked card type, or null while no card type of the current biller is picked.
+     */
+    private String cardTypeName = null;
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it also works while the view is destroyed.
+        if (billerName == null) {
+            return;
+        }
+        outState.putString(KEY_BILLER_NAME, billerName);
+        outState.putString(KEY_BILLER_IMAGE, billerImage);
+        outState.putString(KEY_CARD_TYPE_NAME, cardTypeName);
+        outState.putString(KEY_CARD_CODE, billerCode);
+        outState.putString(KEY_CARD_IMAGE, cardImage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBillerName = savedInstanceState.getString(KEY_BILLER_NAME);
+        if (savedBillerName == null) {
+            return;
+        }
+        // Fields first, so the watchers fired by setText see the restored selection.
+        billerName = savedBillerName;
+        billerImage = savedInstanceState.getString(KEY_BILLER_IMAGE);
+        cardTypeName = savedInstanceState.getString(KEY_CARD_TYPE_NAME);
+        billerCode = savedInstanceState.getString(KEY_CARD_CODE);
+        cardImage = savedInstanceState.getString(KEY_CARD_IMAGE);
+        mBinding.editTextBiller.setText(billerName);
+        mBinding.editTextCardType.setText(cardTypeName != null ? cardTypeName : "");
+        checkEnablePayBillButton();
     }
 
     @Override
@@ -51,18 +104,21 @@
         super.injectViews(view);
         setTopBarVisibility(android.view.View.VISIBLE);
         setTopBarTitleId(R.string.BillsPayment__PayBills_Header);
-        // Runs once before the watchers are attached, so the button starts disabled unless both
-        // fields already hold text.
+        // Runs once before the watchers are attached, so the button starts disabled unless a
+        // biller and card type are already picked and shown.
         checkEnablePayBillButton();
         mBinding.editTextBiller.setOnClickListener(v -> getPresenter().onTextViewBillerClick());
         // Builds the request from the current texts of both fields plus the stored code and
-        // images.
+        // images. Ignores taps while the selection is incomplete.
         mBinding.buttonPayBill.setOnClickListener(v -> {
+            if (!isSelectionComplete()) {
+                return;
+            }
             Entity.BillInterface billInterface = new Entity.BillInterface();
             billInterface.billerCode = billerCode;
             billInterface.billerType = mBinding.editTextBiller.getText().toString();
             billInterface.cardType = mBinding.editTextCardType.getText().toString();
-            billInterface.billerImage = billerList.billerImgUrl;
+            billInterface.billerImage = billerImage;
             billInterface.cardImage = cardImage;
             mPayBillClick.onNext(billInterface);
         });
@@ -84,8 +140,15 @@
                 billerValid = editable.length() > 0;
                 if(billerValid){
                     // The lambda reads billerList at tap time, so the picker gets the card types
-                    // of the most recently stored biller.
-                    mBinding.editTextCardType.setOnClickListener(v -> getPresenter().onTextViewCardTypeClick(billerList.cardTypeList));
+                    // of the most recently stored biller. After a restore there is no card type
+                    // list, so the biller has to be picked again first.
+                    mBinding.editTextCardType.setOnClickListener(v -> {
+                        if (billerList != null) {
+                            getPresenter().onTextViewCardTypeClick(billerList.cardTypeList);
+                        } else {
+                            getPresenter().onTextViewBillerClick();
+                        }
+                    });
                     validBiller = editable.toString();
                 }else {
                     // The listener stays attached, but taps stop. The next setOnClickListener call
@@ -116,16 +179,18 @@
     }
 
     /**
-     * Reads the field texts directly rather than the valid flags, so it works before any watcher
-     * has fired.
+     * Enables the pay button only for a picked biller and card type that are both shown, so text
+     * restored into the fields without a known selection never enables it.
      */
     private void checkEnablePayBillButton() {
-        if(mBinding.editTextCardType.getText().length() > 0
-                && mBinding.editTextBiller.getText().length() > 0){
-            mBinding.buttonPayBill.setEnabled(true);
-        }else {
-            mBinding.buttonPayBill.setEnabled(false);
-        }
+        mBinding.buttonPayBill.setEnabled(isSelectionComplete());
+    }
+
+    private boolean isSelectionComplete() {
+        return billerName != null
+                && cardTypeName != null
+                && mBinding.editTextCardType.getText().length() > 0
+                && mBinding.editTextBiller.getText().length() > 0;
     }
 
     @Override
@@ -151,18 +216,26 @@
 
     @Override
     public void onBillerListItemClicked(Entity.Biller.BillerList billerList) {
-        // Setting this text fires the biller watcher. Clearing the card type fires its watcher and
-        // disables the button until a card type of the new biller is picked.
+        // The selection is stored first and the previous card type is dropped, so the watchers
+        // fired by setText see the new biller. Clearing the card type disables the button until a
+        // card type of the new biller is picked.
+        this.billerList = billerList;
+        billerName = billerList.billerName;
+        billerImage = billerList.billerImgUrl;
+        cardTypeName = null;
+        billerCode = null;
+        cardImage = null;
         mBinding.editTextBiller.setText(billerList.billerName);
         mBinding.editTextCardType.setText("");
-        this.billerList = billerList;
     }
 
     @Override
     public void onCardTypeListItemClicked(Entity.Biller.CardTypeList cardTypeList) {
-        // Setting the card type text fires its watcher, which can enable the pay button.
+        // Setting the card type text fires its watcher, which can enable the pay button, so the
+        // card type is stored before the text is set.
         cardImage = cardTypeList.cardTypeImgUrl;
+        billerCode = cardTypeList.cardTypeCode;
+        cardTypeName = cardTypeList.cardTypeName;
         mBinding.editTextCardType.setText(cardTypeList.cardTypeName);
-        billerCode = cardTypeList.cardTypeCode;
     }
 }
